Some plan statuses are refinements of a broader status. "goedgekeurd; geheel goedgekeurd" and "goedgekeurd; goedgekeurd met uitzondering van onthoudingen" are both kinds of "goedgekeurd". The two "uitspraak afdeling bestuursrechtspraak; alsnog ..." statuses are both kinds of "uitspraak afdeling bestuursrechtspraak". Today the enum treats all of them as unrelated constants. Any code that asks "is this plan approved?" has to list every variant by hand, and that list goes stale when a variant is added.

The enum should expose this relation itself. Callers should be able to get the broader status of a refined one, test whether a status is a given status or one of its refinements, and list the refinements of a status. XML reading and writing must stay exactly as it is.

The enum maps each status text to a constant through @XmlEnumValue. It keeps the same text in the private value field, which value() returns and fromValue searches with an exact, case-sensitive comparison. Beyond that one-to-one mapping it knows nothing about the statuses. Four of the texts are built as "<general status>; <refinement>", and in each case the part before the separator is itself one of the constants. That structure is present in the data, but only as a substring convention that every caller would have to rediscover.

The need is real for code that works on a Plan's status. A test of whether a plan is approved in any form should accept GOEDGEKEURD, GOEDGEKEURD_GEHEEL_GOEDGEKEURD and GOEDGEKEURD_GOEDGEKEURD_MET_UITZONDERING_VAN_ONTHOUDINGEN alike. Written outside the enum, that becomes a hand-kept set of constants or a startsWith check on value(). A startsWith check would be wrong for this data. "goedkeuring onthouden" does not start with "goedgekeurd", which is fine. But "vastgesteld beleid" starts with "vastgesteld" without being a refinement of it, so a plain prefix test would wrongly lump the two together. The separator "; " is what marks a refinement, not a shared prefix.

I want three small methods on the enum. parent() gives the broader status or null. A predicate, isOrRefines, answers "is this status the given one or a refinement of it". refinements() lists the refined statuses of a constant. parent() finds the first "; " in value and resolves the text before it through the existing fromValue, so the lookup rules stay in one place. For "goedgekeurd; geheel goedgekeurd" the text before the separator is "goedgekeurd", and fromValue returns GOEDGEKEURD. For "uitspraak afdeling bestuursrechtspraak; alsnog goedkeuring onthouden" it returns UITSPRAAK_AFDELING_BESTUURSRECHTSPRAAK. For "vastgesteld beleid" indexOf finds no separator, so parent() returns null and VASTGESTELD_BELEID stays independent of VASTGESTELD. Every prefix in the current constants resolves, so fromValue never throws from parent() today. If someone later adds a refined status whose general part is missing, the IllegalArgumentException names that missing text, which is a useful signal.

I considered storing the parent in a field set by the constructor. The constructor cannot safely call values() or fromValue, because the constants are still being created while it runs. A second constructor argument would also double the chance of the annotation text and the parent drifting apart. Deriving the parent from value at call time keeps the single source of truth that the header comment already insists on. The cost is a scan over twenty constants, which is negligible. The separator goes into a private static constant so that parent() and the documentation agree on "; ". It sits next to the value field. Being private and static, JAXB does not map it.

isOrRefines(general) returns true when this is general, or when general is non-null and parent() is general. The non-null check matters. Without it, any unrefined status such as ONTWERP would have parent() equal to null and would match a null argument, which would be nonsense. With the check, ONTWERP.isOrRefines(null) is false. For example, GOEDGEKEURD_GEHEEL_GOEDGEKEURD.isOrRefines(GOEDGEKEURD) is true, and GOEDGEKEURD.isOrRefines(GOEDGEKEURD) is true. GOEDKEURING_ONTHOUDEN.isOrRefines(GOEDGEKEURD) is false, and so is GOEDGEKEURD.isOrRefines(GOEDGEKEURD_GEHEEL_GOEDGEKEURD), since the relation only runs from refined to general. The hierarchy has one level in this data, so I do not walk further up. The method name says "refines", not "descends from".

refinements() scans values() in declaration order, like fromValue does, and collects the constants whose parent() is this one. GOEDGEKEURD yields GOEDGEKEURD_GEHEEL_GOEDGEKEURD followed by GOEDGEKEURD_GOEDGEKEURD_MET_UITZONDERING_VAN_ONTHOUDINGEN. UITSPRAAK_AFDELING_BESTUURSRECHTSPRAAK yields its two "alsnog" variants, and ONTWERP yields an empty list. I return an unmodifiable list so callers cannot mistake it for state owned by the enum. This needs imports of ArrayList, Collections and List from java.util.

Nothing existing changes. The constants, their annotation texts, value(), and fromValue's behaviour, order and exception stay untouched. JAXB ignores ordinary methods on an enum, so marshalling of Plan's status field is unaffected, and the round-trip test still reads VASTGESTELD as before. The header comment describes what the enum offers, so it gains a sentence about the refinement relation and the "; " separator. That way it does not claim the class only converts texts.

A test should pin down the parent of all four refined statuses, and confirm that parent() is null for VASTGESTELD_BELEID, the text that a naive prefix rule would get wrong, and for GOEDKEURING_ONTHOUDEN. It should cover isOrRefines in both directions and with null. It should check the exact order of refinements() for GOEDGEKEURD, and confirm that the returned list rejects add.

@@ -2,10 +2,14 @@
  * Maps the plan status texts used in the XML to enum constants. JAXB reads and writes each
  * constant through its @XmlEnumValue text, and code can convert by hand with value() for the text
  * and fromValue for the reverse lookup. Both directions rely on each constant's stored value being
- * identical to its annotation text.
+ * identical to its annotation text. Some texts refine a broader status as "<status>; <refinement>",
+ * and parent, isOrRefines and refinements expose that relation derived from the stored text.
  */
 package nl.b3p.stri._2006._12b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -54,6 +58,7 @@
     VOORLOPIGE_VOORZIENING("voorlopige voorziening"),
     @XmlEnumValue("voorontwerp")
     VOORONTWERP("voorontwerp");
+    private static final String REFINEMENT_SEPARATOR = "; ";
     private final String value;
 
     PlanStatus(String v) {
@@ -62,6 +67,39 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the broader status this one refines, read from the text before "; ", for example
+     * GOEDGEKEURD for GOEDGEKEURD_GEHEEL_GOEDGEKEURD. Returns null when the text holds no "; ",
+     * so VASTGESTELD_BELEID has no parent even though its text starts with "vastgesteld".
+     */
+    public PlanStatus parent() {
+        int i = value.indexOf(REFINEMENT_SEPARATOR);
+        if (i < 0) {
+            return null;
+        }
+        return fromValue(value.substring(0, i));
+    }
+
+    /**
+     * True if this status is the given one or directly refines it; false for a null argument.
+     */
+    public boolean isOrRefines(PlanStatus general) {
+        return this == general || (general != null && parent() == general);
+    }
+
+    /**
+     * Lists the statuses whose parent is this one, in declaration order; empty if there are none.
+     */
+    public List<PlanStatus> refinements() {
+        List<PlanStatus> result = new ArrayList<PlanStatus>();
+        for (PlanStatus c: PlanStatus.values()) {
+            if (c.parent() == this) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
